The summary editor discards edits silently. If someone changes the conference summary and then presses back, the screen closes and the typed text is lost. Nothing warns them. The same happens if they press back after a failed submission, where the editor deliberately stays open so they can retry.

Leaving the editor with unsaved changes should instead ask whether to save, discard or keep editing. "Unsaved" must mean exactly what the save button already means, so the prompt and the button never disagree. Leaving an unchanged summary should close the screen immediately, as it does today.

The activity tracks whether the text has changed, but only to enable the save button. The `SimpleTextWatcher` compares `StringUtils.normalize(s.toString())` with `normalizedSummary`, which is computed once from the extra passed to `start`. The result is pushed straight into `saveButton.setEnabled`. Nothing else reads that state, and the activity does not override back handling. Pressing back runs the default behaviour, which finishes the activity whether or not the text differs from the original. The user loses whatever they typed, with no trace.

The failure path makes this sharper. `submitSummary` only calls `finish()` in `onComplete`. `onApiError` and `onSessionExpired` dismiss the loading dialog and show a toast, and the user deliberately stays in the editor. A user who sees an error toast and presses back, perhaps meaning to check something first, loses the text they just failed to submit.

What I want is a question on leaving with pending changes: save, discard, or keep editing. The key design point is what counts as "pending changes". The code already has a definition, the normalized comparison in the watcher. Writing a second comparison in a back handler, for example plain `equals` against `originalSummary`, would let the two drift apart. The button could show disabled because whitespace-only differences normalize away, while the prompt still fires for the same text. So I move the comparison into one private method, `hasUnsavedChanges()`. It reads the current `summaryEdit` text, normalizes it and compares it with `normalizedSummary` using `TextUtils.equals`. The watcher then calls `saveButton.setEnabled(hasUnsavedChanges())`.

Inside `afterTextChanged`, the `Editable` passed in is the edit text's own content. Reading `summaryEdit.getText()` in the helper therefore gives the same string, and the button behaves exactly as before. The existing comment about adding the watcher before `setText` stays correct. The initial `setText(originalSummary)` still fires the watcher, the helper finds no difference, and the button starts disabled.

The helper also guards against `summaryEdit` being null, returning false. `onCreate` can call `finish()` and return before `summaryEdit` is assigned when there is no intent. A back press arriving then should fall through to the default behaviour rather than throw.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are those two. The file already uses `LoadingDialog` from the app's widget package, but I don't know what that family of dialogs offers beyond a loading spinner. The platform builder gives exactly three buttons with no guesswork. The strings are in Chinese like the rest of the file's user-facing text ("提交成功", "编辑纪要"): a message saying the summary was modified and asking whether to save, then "保存", "放弃" and "继续编辑".

"保存" calls `submitSummary()`, the same path as the save button. It sends the text as typed, shows the loading dialog, and leaves the screen only on `onComplete`. If that submission fails, the user is still in the editor with the toast. The next back press finds the text still differs and asks again. "放弃" calls `finish()` directly. "继续编辑" has no listener and just closes the dialog.

I considered plain two-button confirm-or-cancel. Offering save in the same dialog matches what a user who pressed back by accident usually wants, and it costs nothing since `submitSummary` already exists.

`onBackPressed` checks `hasUnsavedChanges()`. If it is true, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unchanged editor closes exactly as it does now. The success path is unaffected because `onComplete` calls `finish()`, which does not go through `onBackPressed`. So a successful save never triggers the prompt even though the text still differs from the original baseline.

Two smaller issues come with the dialog. Pressing back twice quickly could stack two prompts, so I keep the dialog in a `discardDialog` field and skip showing a new one while the old one `isShowing()`. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After recreation, the `EditText` restores its own text by view id after `onCreate`'s `setText`. A further back press then prompts again, which is correct.

Two concrete cases, using the empty summary that the schedule tests pass to `start`. Today, starting with "", typing "讨论结果" and pressing back finishes the activity, and the text is gone. With the change, `hasUnsavedChanges()` compares the normalized "讨论结果" with the normalized "". Assuming normalization does not map the typed text to the same string as the original, it returns true, the dialog appears, and the activity keeps running. Now suppose the user types and then deletes everything back to "". The normalized text equals `normalizedSummary`, the save button is disabled as it is today, and back closes the editor immediately with no prompt.

I also update the class header comment, because it describes the screen's leave behaviour and would otherwise omit the prompt. The doc comment on `submitSummary` stays true as written: the three callbacks still dismiss the loading dialog, and only `onComplete` finishes. Callers are unaffected. `start(Context, String, String)` keeps its signature and extras. The owner's result screen and the tests still launch the editor the same way, and with unchanged text the editor leaves on back as before.

One thing still to check is whether the base activity's title-bar back arrow, set up by `setTitle2`, routes through `onBackPressed` or calls `finish()` itself. If it calls `finish()` directly it bypasses the prompt. That is probably worth aligning afterwards in the base class, not here.

A test should pin down the following:
- Starting with "", setting some text and calling `onBackPressed` leaves the activity not finishing, with a dialog showing.
- Choosing the negative button finishes the activity without any call to `updateSummary`.
- Calling `onBackPressed` on an untouched editor finishes immediately.
- Text that normalizes to the original counts as unchanged for both the prompt and the save button.

@@ -2,11 +2,14 @@
  * Lets the user edit a conference's summary and submit it to the server through SessionManager.
  * The save button is enabled only while the normalized text differs from the normalized original.
  * A successful submission closes the screen, while a failure leaves the user in the editor with a
- * toast.
+ * toast. Leaving the editor while the text still counts as changed asks first whether to save,
+ * discard or keep editing, using the same normalized comparison as the save button.
  */
 package com.pridarix.ui.conference.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,18 @@
     private String confId, originalSummary, normalizedSummary;
     private EditText summaryEdit;
     private Button saveButton;
+    private AlertDialog discardDialog;
+
+    /**
+     * Tells whether the text currently in the editor counts as a change; uses the same
+     * normalization as the save button so that the button and the leave prompt always agree.
+     */
+    private boolean hasUnsavedChanges() {
+        if (summaryEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(StringUtils.normalize(summaryEdit.getText().toString()), normalizedSummary);
+    }
 
     /**
      * Sends the text exactly as typed, not normalized; each of the three callbacks dismisses the
@@ -63,6 +78,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks what to do with pending edits: save submits them as the save button would, discard
+     * closes the editor without submitting, and the neutral button keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("纪要已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSummary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public static void start(Context context, String confId, String summary) {
@@ -107,11 +149,30 @@
         summaryEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(!TextUtils.equals(StringUtils.normalize(s.toString()), normalizedSummary));
+                saveButton.setEnabled(hasUnsavedChanges());
             }
         });
         summaryEdit.setText(originalSummary);
         // Places the cursor after the existing text.
         summaryEdit.setSelection(originalSummary.length());
     }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save leaves through finish() in onComplete, so this prompt only appears
+        // when the user tries to leave with changes that were not submitted.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
